A peer phone in the chat tests can only be online until it is closed for good. A test that wants to know what happens to messages sent while the other user is away has to build a second phone, which starts with an empty history and may miss whatever the server hands over right at login. Let the same phone go offline and come back, keeping what it has already received. A test should also be able to look at, and wait for, only those messages that arrived after the phone last went offline. Existing tests must keep working unchanged.

The phone signs in inside its constructor, through login with the resource "phone", and from then on it is simply there. Its connection field is private, so a test cannot take it off the server and bring it back. An absent recipient is an ordinary situation for a chat app: the other side is switched off, something is sent, the phone returns and should find it. This helper currently gives a test no direct way to act that out.

The workaround is to close one PeerPhone and build another for the same user, and the constructor shows why that is weak. It calls login first and only afterwards registers the stanza listener that fills received. A server that stores messages for absent users normally delivers them as soon as the client announces itself, which is during login. Anything arriving between those two statements has no listener, so the new phone may or may not keep it. A test resting on that would pass or fail by timing.

The cure is to reuse the connection object. Smack keeps stanza listeners on the connection across a disconnect, so a phone that disconnects and later connects and logs in again already has its listener in place when the stored messages come in. The user, password and resource come from the same configuration, so the server sees the same device returning. I add two methods, goOffline and goOnline, and a short comment at the listener, because its surviving the reconnect is what the feature depends on.

I considered registering the listener before the login in the constructor instead. That would close the timing gap for new phones, but it would also change what existing tests find: messages left over from earlier could suddenly appear in received at construction. CallTest counts messages of type 103 and expects exactly two, so extra old ones could matter. It would still leave a replacement phone with an empty history. Leaving the constructor's order alone keeps today's behaviour for everyone who never goes offline.

Going offline and returning is not enough without a way to tell old messages from new. The got method returns the first message of a type in the whole received list. Suppose the phone has received one message of type 1, goes offline, and is sent a second one of type 1. After it returns, got(1) is satisfied at once by the first message and returns that one, whether or not the second ever arrives. A test written that way would check nothing.

So goOffline notes how many messages have been received once the disconnect is done, and receivedSinceOffline returns those after that count. In the example the noted count is 1; when the second message arrives the list holds two, and the result is the part from index 1 to 2, which is just the missed message. Until then the result is empty, so gotSinceOffline(1) really waits. For a phone that never went offline the count is 0, so the result is everything received, and gotSinceOffline(1) returns the same message as got(1).

I keep got exactly as it is for callers. The wait and the lookup move into a small private helper that takes a supplier of the list, and got passes received itself, so got(104) still waits for any message of type 104 and returns the first. A supplier is needed rather than a list because receivedSinceOffline builds a copy; the wait has to ask for a fresh one on every check or it would look at the same empty snapshot until it gave up.

The copy in receivedSinceOffline is deliberate as well. The received list can grow from a Smack thread while a test reads it, and taking the size and the sublist from one private copy keeps the bounds consistent. The start index is limited to the size of the copy because received is public and a test could empty it; the result is then an empty list rather than an exception. Messages arriving after such clearing would be hidden until the list outgrows the old count, which I accept, since the count is set anew each time the phone goes offline.

One limit cannot be removed here. The listener is asynchronous, so a message that reached the phone just before the disconnect may be added to received just after the count is taken, and would then pass for a missed one. The comment on goOffline therefore tells the test to wait with got for anything still on its way. Closing a phone that is offline should probably be harmless, because a second disconnect on a Smack connection has little left to do, but I would check that with a try-with-resources test.

A test should receive one message, take the phone offline, have the app send another of the same type, bring the phone back, and check that gotSinceOffline returns the second message while got still returns the first. It should also check that receivedSinceOffline holds that message once. Whether the chat server stores messages for absent users is its own setting and still has to be confirmed; the helper only ensures that whatever is delivered on return is kept.

@@ -14,24 +14,31 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * A data user's other phone: a second XMPP client on the chat server the app uses (after ChatDriver.login), which
- * sends chat messages as the app builds them and keeps the chat messages it receives.
+ * sends chat messages as the app builds them and keeps the chat messages it receives. It can go offline and come back
+ * (goOffline, goOnline); it then also keeps the messages the server delivers on its return.
  */
 public final class PeerPhone implements AutoCloseable {
     public final String imId;
     public final String name;
+    /** The chat messages received, before and after any time offline. */
     public final List<ChatMessage> received = new CopyOnWriteArrayList<>();
     private final XMPPTCPConnection connection;
+    /** How many messages were received when the phone last went offline (0 if it never did). */
+    private int receivedBeforeOffline;
 
     public PeerPhone(String imId, String imPassword, String name) throws Exception {
         this.imId = imId;
         this.name = name;
         connection = login(imId, imPassword, "phone");
+        // The listener stays with the connection when it disconnects: after goOnline it is there before the login.
         connection.addAsyncStanzaListener(st -> received.add(new ChatMessage(((Message) st).getBody())), MessageTypeFilter.CHAT);
     }
 
@@ -49,6 +56,20 @@
     /** 王磊 (IM 10002). */
     public static PeerPhone wangLei() throws Exception {
         return new PeerPhone("10002", "fba9d88164f3e2d9109ee770223212a0", "王磊");
+    }
+
+    /**
+     * Signs the phone off the chat server, as when it is switched off; it keeps the messages received so far. A message
+     * still on its way may count as received since: wait for it (got) first.
+     */
+    public void goOffline() {
+        connection.disconnect();
+        receivedBeforeOffline = received.size();
+    }
+
+    /** Signs the phone in again after goOffline, as the same user with the same resource. */
+    public void goOnline() throws Exception {
+        connection.connect().login();
     }
 
     /** Sends a chat message of the type to the user; returns it (as sent). */
@@ -78,8 +99,24 @@
 
     /** The first received message of the type (waits for it). */
     public ChatMessage got(int type) {
-        ChatDriver.until(() -> received.stream().anyMatch(m -> m.type == type));
-        return received.stream().filter(m -> m.type == type).findFirst().get();
+        return first(() -> received, type);
+    }
+
+    /** The first message of the type received since the phone last went offline (waits for it). */
+    public ChatMessage gotSinceOffline(int type) {
+        return first(this::receivedSinceOffline, type);
+    }
+
+    /** The messages received up to now since the phone last went offline; all of them if it never did. */
+    public List<ChatMessage> receivedSinceOffline() {
+        List<ChatMessage> all = new ArrayList<>(received);
+        return all.subList(Math.min(receivedBeforeOffline, all.size()), all.size());
+    }
+
+    /** The first of the messages that has the type (waits for it, asking for the messages anew each time). */
+    private static ChatMessage first(Supplier<List<ChatMessage>> messages, int type) {
+        ChatDriver.until(() -> messages.get().stream().anyMatch(m -> m.type == type));
+        return messages.get().stream().filter(m -> m.type == type).findFirst().get();
     }
 
     @Override
